Nothing in the team and player renaming screen leaves a trace in logcat. A reload can drop the previously chosen team from the fresh list, and the panel then silently keeps showing the old team. A team can also load with no players, and renames happen without any record. We want debug and warning output for these situations, so a wrong or stale panel can be explained from the log.

Today the activity holds its state in `selectedTeam` and `teamList` and never writes a word about either. `loadPage` reads a fresh team list and looks the chosen team up with `indexOf`. When the index is -1 it does nothing. On the first load that is correct. It is also what happens when a previously shown team is missing from the reloaded list, and then the panel keeps the old `Team` object, its label and its player rows. A later tap on the edit button renames an object that no team row represents any more. From the outside this looks like a rename that did not stick, and nothing in the log separates it from a normal first load.

The player side has similar gaps. `showTeam` reads the players on every call but never reports how many it got, so a team that comes back with an empty list looks the same as a list that failed to render. The rename callbacks redraw views with no note of which team, or which row, was touched. The edit button also passes `selectedTeam` into the dialog even when no team has been shown yet, and nothing records that.

I want diagnostics only, with no change in behaviour, so I use `android.util.Log` under one class tag. The important case is the stale panel. I split the existing `if (index >= 0)` into an explicit `else if (selectedTeam != null)` branch that logs a warning with the old team's name and the size of the new list. That is the only place where the first-load case and the lost-team case can be told apart, and the existing comment about the panel being left as it was stays true. I considered resetting or hiding the panel in that branch instead. That would change what the user sees, so it belongs in a separate decision.

In `showTeam` I log the team name and the player count, and I add a warning when the list is empty. In the player rename callback I log the captured `position` together with `playerList.size()`. `playerList` is already final there, so the anonymous class can use it without touching the non-final `team` parameter. In the button handler I log the team being renamed, written as "none" when `selectedTeam` is null so the log call itself cannot throw. After the rename I log the new name and how many team rows are refreshed.

For example, take a reload that returns 20 teams while "Lions" was shown and is no longer among them. Today the screen stays as it was and logcat is silent. With the new lines there is a debug line "loadPage: 20 league teams read" and a warning that "Lions" was not found among 20 reloaded teams and the panel was left unchanged. A team with zero players now produces a warning as well. A Robolectric test can check the first-load case through ShadowLog: after setup there should be a debug line for the team count and no "not found" warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * chosen team and each player are renamed with EditNameAlertDialog.
  */
 public class EditTeamsAndPlayersActivity extends BlankDrawerActivity {
+
+    private static final String TAG = "EditTeamsAndPlayers";
 
     private RecyclerView recyclerViewTeams;
     private RecyclerView recyclerViewPlayers;
@@ -66,9 +69,13 @@
         findViewById(R.id.buttonEditTeam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Edit team tapped, selected team: "
+                        + (selectedTeam == null ? "none" : "\"" + selectedTeam.getName() + "\""));
                 new EditNameAlertDialog(EditTeamsAndPlayersActivity.this).load(selectedTeam, null, new OnDialogListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Team renamed to \"" + selectedTeam.getName() + "\", refreshing "
+                                + teamList.size() + " team rows");
                         // Both views read the name from the team object again: the label directly,
                         // and every team row through notifyDataSetChanged.
                         textViewChosenTeam.setText(selectedTeam.getName());
@@ -112,10 +119,15 @@
         // On the first load, or when the old team is not in the new list, index is -1. The panel
         // is then left as it was.
         int index = selectedTeam == null ? -1 : teamList.indexOf(selectedTeam);
+        Log.d(TAG, "loadPage: " + teamList.size() + " league teams read");
         if (index >= 0) {
             // Uses the team from the new list, which replaces selectedTeam with the freshly read
             // object and reloads its players.
             showTeam(teamList.get(index));
+        } else if (selectedTeam != null) {
+            // The panel still shows the old team object, which no row of the new list represents.
+            Log.w(TAG, "loadPage: selected team \"" + selectedTeam.getName() + "\" not found among "
+                    + teamList.size() + " reloaded teams; team panel left unchanged");
         }
     }
 
@@ -126,6 +138,10 @@
 
         // Players are read again on every showTeam call.
         final List<Player> playerList = new GetPlayersOfTeamActionAdapter(this).getPlayersOfTeam(team);
+        Log.d(TAG, "showTeam: \"" + team.getName() + "\" with " + playerList.size() + " players");
+        if (playerList.isEmpty()) {
+            Log.w(TAG, "showTeam: no players read for team \"" + team.getName() + "\"");
+        }
         // Copied into a BaseModel list for the shared adapter in the same order, so a row position
         // is also an index into playerList.
         final PlayerOrDraftRoundAdapter playerAdapter = new PlayerOrDraftRoundAdapter(this, new ArrayList<BaseModel>(playerList));
@@ -137,6 +153,8 @@
                     public void onClick(View view) {
                         // Only the renamed row is redrawn. position is the one captured from the
                         // tap that opened the dialog.
+                        Log.d(TAG, "Player renamed at position " + position + " of " + playerList.size()
+                                + ", redrawing that row");
                         playerAdapter.notifyItemChanged(position);
                     }
                 });
